The publishing tests only walk the happy path of the photo picker and the short end of the title check. Nothing covers a user backing out of the camera or the album, answering the delete question with cancel, an empty title, or the upper limits of 25 title characters and 1000 content characters that the toasts promise. The dialog helpers also pass silently when a button label is not found, so a renamed button would go unnoticed. The tests should cover these paths from the order screen as a user reaches them, and fail loudly when a dialog button is missing.

Today the tests open the publish screen from order 4, add photos through addPhoto, fill the fields and press the publish menu item. addPhoto always answers the started camera or gallery intent with Activity.RESULT_OK and a prepared result. That means the ordinary case where the user opens the camera and then presses back is never played through. A result of RESULT_CANCELED with no data is exactly what a careless onActivityResult tends to trip over, by reading a null "data" extra or adding an empty image slot. It belongs in the tests of this screen.

The second weakness sits in how dialog buttons are pressed. clickText returns true when it finds and clicks a TextView with the exact label, and false otherwise. Both callers, addPhoto and the deletion in the six-photo test, ignore that value. If the 拍照/相册 dialog renamed a button, addPhoto would go on to getNextStartedActivity, which would probably be null, and fail with a confusing NullPointerException. If 确定 were missing, the deletion test would fail only later, on the visibility of iv_add. Wrapping those calls in assertTrue, with a message naming the label in addPhoto, gives a clear failure at the right place. It also costs nothing on the passing path.

For the cancelled result I keep addPhoto's present signature, since every existing test calls it with a result intent and expects RESULT_OK. A four-argument overload takes the result code and does the work. The three-argument version delegates to it with Activity.RESULT_OK, so the existing calls behave exactly as before. The overloads differ in arity, so passing null as the intent in the four-argument form is not ambiguous. A separate cancel helper would duplicate the dialog handling. A boolean flag would read worse at the call sites than the platform's own result constant.

The new cancellation test starts with an empty ll_img. The first test shows that two photos give three children, and the six-photo test treats the first child as a photo. So ll_img holds the photos followed by iv_add, and before any photo it should hold only iv_add, a count of 1. After a cancelled 拍照 and a cancelled 相册, the count must still be 1 and iv_add must still be visible. Then a real taken photo brings the count to 2. Publishing should upload exactly one image, which shows the cancelled attempts left no phantom entry in whatever list the screen sends.

The delete confirmation is only tested with 确定. Answering 取消 should leave the photo in place. I add a test that takes one photo, taps it, answers 取消, and checks that ll_img still has 2 children. It then publishes and expects one upload, so the kept photo is really sent and not just left on screen. That the cancel button is labelled 取消 is probably how the dialog is built, next to its 确定. The assertTrue around clickText makes the test say so plainly if that assumption is wrong.

The six-photo test checks visibility but not the layout itself. I sharpen it by asserting that ll_img holds 7 children at the limit, six photos and the hidden iv_add. After the deletion it should hold 6. GONE does not remove a view from its parent, so the count at the limit includes iv_add. These two counts pin down that the deletion removes exactly one view and that reaching the limit hides the button rather than dropping it.

On validation, the toast text says the title may not be empty and must be between 5 and 25 characters. The content may not be empty and may not exceed 1000 characters. The present test covers a 4-character title and an empty content, but neither the empty title nor either upper bound. For the empty title I place the check right after the empty-content check. The latest toast is then "内容不能为空,且不超过1000个字", so seeing "标题不能为空，且在5~25个字之间" proves a new toast appeared. If I put it next to the short title, both would show the same text and the second check would prove nothing. With the same aim, I check that the activity is not finishing after the empty title.

For the upper bounds I want a plain way to build long strings. I add a small helper that returns a string of a given number of characters, built with a StringBuilder of '字', so no new import is needed. Take a title of chars(26), which is 26 characters, with content "内容". Under the present tests nothing ever sends such a title. Under the new test it must produce the title toast, because 26 is one past 25. Next, chars(25) with chars(1001) passes the title check but fails the content check. 1001 is one past 1000, so the content toast must be the latest and the activity must still be open.

The passing side of the bounds matters as much. A title of exactly 25 characters and content of exactly 1000 must be accepted, which catches an off-by-one such as a strict comparison against 25. To keep the fake mall's view of the show ordinary, this test also adds one taken photo before the final publish. It then waits for the activity to finish and expects the toast "晒单发布成功" and one recorded upload for member 1. The third existing test shows that a form without photos still reaches the server. I still do not want this bounds test to depend on whether the mall accepts a show without images.

One risk is that the layout might cap the fields with a maximum length. In that case setText would truncate chars(26) to 25 characters and the refusal would not appear. The toast's wording suggests the screen checks length itself. If a cap exists, the test failing would still be useful information, because the toast would then describe a case the user cannot reach.

The header comment describes addPhoto as answering with a prepared result. That stays true, but it should now also say a cancellation can be played through, so I extend that sentence. The comment on addPhoto itself still fits the three-argument form. The new overload gets its own short comment explaining the result code and the null data of a cancelled camera or gallery.

I leave fromOrder, fill, publish and the feed checks in the first test as they are. The new tests reach the screen the same way through order 4 and member 1. Each ends in either a toast check or an upload count from mall.uploads("1"), the same observations the existing tests rely on. None of the existing assertions is loosened. The calls to clickText only gain an assertion around them, and the six-photo test only gains two counts.

Across the file, the new cases pin down several things. A cancelled camera or album result adds no photo and breaks nothing after it. Cancelling a deletion keeps the photo and still uploads it. An empty title is refused with the title toast. The title limit sits exactly at 25 characters and the content limit exactly at 1000. A missing dialog button now fails at the click, with its label in the message in addPhoto, instead of further down.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a show, reached the way a user reaches it: fromOrder opens the order detail,
  * taps the first goods row's show button and builds PublishShowActivity from the started intent.
- * addPhoto answers the camera or gallery intent with a prepared result, fill and publish set the
- * text fields and press the menu item, and mall.uploads reports what was sent. One test reads the
+ * addPhoto answers the camera or gallery intent with a prepared result, or with a cancellation as
+ * when the user backs out of the camera or gallery, fill and publish set the text fields and press
+ * the menu item, and mall.uploads reports what was sent. One test reads the
  * published show back through SellerShowActivity, using that test class's search and titles
  * helpers.
  */
@@ -62,23 +63,41 @@
 
     /** Taps iv_add, then the button of the 拍照/相册 dialog, and answers the started intent. */
     private static void addPhoto(Activity activity, String button, Intent result) {
+        addPhoto(activity, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like addPhoto above, but answers the started intent with the given result code, so that a
+     * camera or gallery left with back (RESULT_CANCELED and no data) can be played through.
+     */
+    private static void addPhoto(Activity activity, String button, int resultCode, Intent result) {
         click(activity, R.id.iv_add);
         // The dialog's buttons are found by their label, as clickText searches the dialog's whole
-        // view tree.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        // view tree; a missing label fails here rather than at the started intent.
+        assertTrue("no " + button + " in the dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         // 拍照 (take photo) must start the camera capture action; any other label, such as 相册
         // (album), is checked against ACTION_PICK.
         assertEquals("拍照".equals(button) ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
         // receiveResult delivers the result to the activity as if the camera or gallery had
         // returned, and idling the main looper runs what that posts.
-        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        Shadows.shadowOf(activity).receiveResult(started, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
     private static Intent cameraResult() {
         // A camera result carries its bitmap under the "data" extra, which this builds.
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A text of the given number of characters, for checking the length limits in the toasts. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     /**
@@ -163,11 +182,14 @@
         for (int i = 0; i < 6; i++) {
             addPhoto(activity, "拍照", cameraResult());
         }
+        // The six photos stand before the hidden iv_add in ll_img.
+        assertEquals(7, llImg.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
 
         // Tapping a photo asks for confirmation; 确定 (OK) removes it and brings iv_add back.
         llImg.getChildAt(0).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(6, llImg.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
 
         fill(activity, "五张图片的晒单", "内容");
@@ -175,6 +197,26 @@
         waitFor(activity::isFinishing);
         // Only the five photos left after the deletion are uploaded.
         assertEquals(5, mall.uploads("1").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePhotoAndItIsUploaded() throws Exception {
+        loginAs("1", "张三");
+        PublishShowActivity activity = fromOrder("4");
+        LinearLayout llImg = (LinearLayout) activity.findViewById(R.id.ll_img);
+        addPhoto(activity, "拍照", cameraResult());
+        assertEquals(2, llImg.getChildCount());
+
+        // 取消 (cancel) answers the confirmation without removing the photo.
+        llImg.getChildAt(0).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(2, llImg.getChildCount());
+
+        fill(activity, "留下的那张图片", "内容");
+        publish(activity);
+        waitFor(activity::isFinishing);
+        // The kept photo is sent, not only left on screen.
+        assertEquals(1, mall.uploads("1").size());
     }
 
     @Test
@@ -191,6 +233,11 @@
         fill(activity, "五个字标题", "");
         publish(activity);
         assertEquals("内容不能为空,且不超过1000个字", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused with the title's toast, which here follows the content's.
+        fill(activity, "", "内容");
+        publish(activity);
+        assertEquals("标题不能为空，且在5~25个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The member is read again when sending; order 4 is member 1's, so the mall refuses member 2
         // and the form stays open.
@@ -201,4 +248,51 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void titleAndContentPassAtTheirLongestAndAreRefusedOneCharacterBeyond() throws Exception {
+        loginAs("1", "张三");
+        PublishShowActivity activity = fromOrder("4");
+
+        // 26 characters is one past the 25 in the title toast.
+        fill(activity, chars(26), "内容");
+        publish(activity);
+        assertEquals("标题不能为空，且在5~25个字之间", ShadowToast.getTextOfLatestToast());
+        // 1001 characters is one past the 1000 in the content toast.
+        fill(activity, chars(25), chars(1001));
+        publish(activity);
+        assertEquals("内容不能为空,且不超过1000个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Both at their limits, the show is published.
+        addPhoto(activity, "拍照", cameraResult());
+        fill(activity, chars(25), chars(1000));
+        publish(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("晒单发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mall.uploads("1").size());
+    }
+
+    @Test
+    public void leavingTheCameraOrTheAlbumWithoutAPhotoAddsNothing() throws Exception {
+        loginAs("1", "张三");
+        PublishShowActivity activity = fromOrder("4");
+        LinearLayout llImg = (LinearLayout) activity.findViewById(R.id.ll_img);
+        // Only iv_add is in ll_img before any photo.
+        assertEquals(1, llImg.getChildCount());
+
+        // A camera or gallery left with back returns RESULT_CANCELED without data.
+        addPhoto(activity, "拍照", Activity.RESULT_CANCELED, null);
+        addPhoto(activity, "相册", Activity.RESULT_CANCELED, null);
+        assertEquals(1, llImg.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+
+        // The add button still works afterwards, and only the photo taken then is uploaded.
+        addPhoto(activity, "拍照", cameraResult());
+        assertEquals(2, llImg.getChildCount());
+        fill(activity, "取消之后再拍照", "内容");
+        publish(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(1, mall.uploads("1").size());
+    }
 }
